A download service created before the downloader is initialized never recovers: start requests reaching that instance later are silently ignored, and a rejected early request can stop the service while newer ones wait. Start requests arriving once initialization is done must be handled, so downloads are not lost.

The handler is fetched only in onCreate, and only if DownloaderImpl.isInitialized() is true at that moment. Otherwise downloadServiceHandler stays null for the life of the instance. onStartCommand asks isInitialized() again, so the two answers can differ: once initialization has finished, the first check passes, the null handler skips the forwarding, and the method returns START_NOT_STICKY with nothing done, nothing logged and no stop.

Take an instance created by a bind while isInitialized() is false, then started with startId 1 after it turns true. Today the intent is dropped and the service stays started and idle. With the handler attached on demand, startId 1 reaches onStartCommandOnMainThread and onStartCommand. Now take two queued starts, with initialization finishing between them. Today onCreate has already called stopSelf(), startId 1 calls it again, and startId 2 finds no handler. Using stopSelf(startId), the request for 1 does not stop the service because 2 is newer, and 2 attaches the handler and is forwarded.

Attaching late is not enough while onCreate still calls the unconditional stopSelf(), since that would tear down the instance just after it picks up work. I drop that call: a started service always gets onStartCommand after onCreate, and that method makes the stop decision itself. For a service that is only bound, stopSelf() has no start to end, so nothing is lost there. Dropping the intent with a log line, or asking for redelivery through another return value, would still leave this instance without a handler.

The fetch and the weak reference move into one private method so both entry points attach in the same way, and an instance that already has a handler keeps it. The field is protected, so any subclass that installs its own handler should be checked for relying on null after a failed onCreate. A test should pin down creation before initialization followed by a start after it, and the two-start case, including that two early starts still end in a stop.

@@ -1,7 +1,8 @@
 /*
  * Android service that passes its lifecycle to a shared handler from DownloadComponentManager, but
- * only after DownloaderImpl reports it is initialized; otherwise it stops itself at once. onCreate
- * records the app context, fetches the handler and gives it a weak reference back to this service.
+ * only after DownloaderImpl reports it is initialized; a start request before that stops it again.
+ * onCreate records the app context, fetches the handler and gives it a weak reference back to this
+ * service; if initialization is still pending, onStartCommand does the fetching later.
  * onBind, onStartCommand and onDestroy then forward to that handler when it exists, and onDestroy
  * drops it.
  */
@@ -30,11 +31,16 @@
         DownloadComponentManager.setAppContext(this);
 
         if (!DownloaderImpl.isInitialized()) {
+            // No stop here: onStartCommand follows every start request, checks again and then either
+            // attaches the handler or stops the service.
             Log.w(TAG, "onCreate: Downloader not Initialized, return!");
-            stopSelf();
             return;
         }
 
+        attachServiceHandler();
+    }
+
+    private void attachServiceHandler() {
         downloadServiceHandler = DownloadComponentManager.getDownloadServiceHandler();
         // A weak reference lets the handler reach the service without keeping it alive after it is
         // destroyed.
@@ -54,15 +60,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!DownloaderImpl.isInitialized()) {
             Log.w(TAG, "onStartCommand: Downloader not Initialized, return!");
-            stopSelf();
+            // Leaves the service running if a newer start request is still waiting.
+            stopSelf(startId);
             // Both paths return START_NOT_STICKY, so the system does not recreate the service with
             // a null intent after killing it.
             return START_NOT_STICKY;
         }
-        if (downloadServiceHandler != null) {
-            downloadServiceHandler.onStartCommandOnMainThread();
-            downloadServiceHandler.onStartCommand(intent, flags, startId);
+        if (downloadServiceHandler == null) {
+            // Initialization finished after onCreate.
+            attachServiceHandler();
         }
+        downloadServiceHandler.onStartCommandOnMainThread();
+        downloadServiceHandler.onStartCommand(intent, flags, startId);
         return START_NOT_STICKY;
     }
 
